If a new page of dynamics is requested while an earlier request is still running, for example a refresh during a pending load-more, both results reach the view. The older page can arrive last and get mixed into the refreshed list. Each new request should supersede any request still in flight.

Today getDynamics subscribes a fresh subscriber on every call. Its onSubscribe overwrites sub with the new Subscription, and the old one is simply forgotten. unsubscribe can therefore cancel only the most recent request. Every earlier request keeps running and later calls getDynamicSuccess, showToast, onComplete or the error hooks on the view. Nothing ties a delivered result to the request the view is currently waiting for.

Take a load-more for pageIndex 2 that is still pending when the user refreshes with pageIndex 1. Under the present code the page 1 result arrives and the list is reset. Then the page 2 result arrives and getDynamicSuccess adds it to the refreshed list, which is wrong. Under the new code, starting the page 1 request cancels the page 2 subscription first. Only page 1 is delivered, and only the page 1 subscriber's onComplete or error hooks fire.

I want the cancel-and-forget logic in one private helper that both unsubscribe and getDynamics use, so the two cannot drift apart. I considered tagging each subscriber and ignoring stale results in onNext. That would still leave the old network call running and its onComplete and error callbacks reaching the view, so cancelling is both simpler and more complete. The helper also sets sub to null after cancelling. A second unsubscribe then does nothing instead of cancelling an already cancelled subscription again. That is harmless either way, and the null state clearly means no request is pending.

Ordering matters. The helper must run before the new chain is subscribed, because onSubscribe of the new subscriber probably runs synchronously during subscribe() and sets sub to the new Subscription. Cancelling afterwards would kill the request we just started. The presenter is driven from the main thread by the activity, so no extra synchronisation is needed. The field comment describes the old replace-only behaviour and has to be updated. A test should start two getDynamics calls back to back with a delayed service. It should check that only the second call's data reaches getDynamicSuccess, and that unsubscribe after completion does not throw.

@@ -24,8 +24,8 @@
 public class DynamicsPresenter implements DynamicsContract.Presenter {
     private DynamicsContract.View view;
     /**
-     * Set in onSubscribe; each call to getDynamics replaces it, so unsubscribe cancels only the
-     * latest request.
+     * Set in onSubscribe for the request in flight; getDynamics cancels the previous request before
+     * starting a new one, and both it and unsubscribe clear the field once it is cancelled.
      */
     private Subscription sub;
     public DynamicsPresenter(DynamicsContract.View view) {
@@ -38,13 +38,23 @@
 
     @Override
     public void unsubscribe() {
+        cancelPending();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and forgets it.
+     */
+    private void cancelPending() {
         if (sub != null) {
             sub.cancel();
+            sub = null;
         }
     }
 
     @Override
     public void getDynamics(String userId, String flag, String detailUserId, int pageSize, int pageIndex) {
+    // A new page request supersedes whatever is still running, so stale pages never reach the view.
+    cancelPending();
     RetrofitUtils.create(DynamicService.class).getDynamic(userId,flag,detailUserId,pageSize,pageIndex)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
